The category tests cover most manager calls only on their refusal side. Nothing checks that an unused category can be deleted through the manager, that its workflow may then change, or that deleting it removes it from the creatable list. Nothing checks that a refused delete leaves the category and its rules in place. Nothing checks that a rule for another user status gives u no rights, or that u cannot delete without any delete rule. Removing a relation is checked only through the manager, not on the page. These gaps should be covered so regressions in the rule checks show up.

The class drives category administration two ways: through the JSP pages posted as root on root task 1, and through the secured category manager called directly. Most direct calls only check refusals. `canChangeWorkflow` is asserted false for a category in use. `deleteCategory` is expected to throw a `UserException`. `getCreatableCategoryList` is checked for the missing rule, the missing relation and the `CREATE_HANDLER` narrowing. Success paths are thin. No manager-side delete ever succeeds, and the workflow check is never seen returning true. A bug that refused every delete, or answered false from `canChangeWorkflow` for every category, would pass the suite.

Status isolation is also missing. `rulesPerStatus` writes rules for statuses 1 and 5 through the page and reads each back. But nothing asks whether a rule stored for status 5 leaks into what u, who has status 1, may do. A check that ignored the status column would still pass every current assertion, because each test sets the status-1 rule it needs.

The delete rules have a similar hole. `deletableByPartAndInUse` goes straight to `DELETE_SH` and then `D`. It never shows the baseline, where with no delete rule u may delete neither task, not even one u submitted. A check that defaulted to "allowed" would pass, since every assertion there runs with a delete rule in place.

The catch block in that test checks only `canChangeWorkflow` after the refused delete. It does not check that the refusal left anything intact. A half-done delete that dropped the rules before it hit the in-use check would go unnoticed.

In `relate`, the removal is checked through `getChildrenCategoryList`, but the page is never reread. The Bug row with its `DEL` checkbox is shown to appear; nothing shows it disappear.

I want to fill these with small, focused cases, not by piling more into the existing tests. Each new test makes its own category through `category(...)`, as the header comment promises. The new tests are `creatableOnlyForOwnStatus`, `deleteUnused` and `notDeletableWithoutDeleteRule`. Existing tests get sharper assertions where they already have the state in hand.

Tasks need care. `deletableByPartAndInUse` builds two tasks inline inside `DatabaseManager.write`, with the fixed ids "mine" and "other". A second test that needs tasks would repeat that block. All tests share one `TestServer` through the class rule, so it also has to use different task ids or the saves would collide. I'll move the loop into a private static helper, `tasks(String category, String[]... tasks)`. It saves child tasks of root task 1 under the given category from pairs of id and submitter, and its doc comment says that task ids are shared across tests. The existing test then calls `tasks(id, new String[]{"mine", "u"}, new String[]{"other", "1"})`, which saves exactly what the inline block saved. The new deletion test uses "asked" and "answered". The lambda captures the varargs array, which is effectively final, so it compiles like the original.

I considered driving the new cases through the pages, for example deleting an in-use category via `CategoryAction.jsp`. But the `post` helper asserts a 302, and I don't know what the page returns on refusal, so that would encode a guess. The manager calls are already used with these exact signatures, so the direct route stays within behaviour the file already relies on.

For `creatable`, the test ends after setting `CREATE_HANDLER` and asserting u can no longer create. I'll add two steps. First, that the status-1 rule list is then just `["CREATE_HANDLER"]`, which the later test's comment about D replacing `DELETE_SH` makes the expected replace-by-kind behaviour. Second, that setting "C" again restores creatability, so the narrowing is shown to be reversible, not a stuck state. In `rulesPerStatus`, right after the first page post, the status-1 list should be `["C", "EDIT_SUBMITTER"]`: the create and edit values were sent, and the blank handler and delete values are dropped, as the test's later comment already says. I won't assert that status 5 survives the second post. That post sends only status-1 fields, and I don't know whether the action clears unsent statuses.

`creatableOnlyForOwnStatus` sets a create rule for status 5 only and relates the category to Project through `addRelatedCategory(root(), "1", id)`. It asserts the status-1 rule list is empty and the category is not creatable for u. Then it sets "C" for status 1 and expects creatability, with the status-5 list still `["C"]`. An example under current behaviour: for a fresh "Research" category with only the status-5 rule, `getCreatableCategoryList(user, "1")` should not contain its id. If it did, a rule would be leaking across statuses, and no existing test would notice.

`deleteUnused` gives the category a create rule and the Project relation, and confirms it is creatable. It then asserts `canChangeWorkflow` is true and calls `deleteCategory`, which must not throw. After that, `DatabaseManager.read` returns null for it, its status-1 rule list is empty, and it is gone from the creatable list. This is the direct counterpart of the page-based `delete` test and the positive half of the in-use refusal.

`notDeletableWithoutDeleteRule` saves "asked" (submitted by u) and "answered" (submitted by "1"). It asserts `isCategoryDeletable` is false for both with no rules at all. It then stores create and edit rules with the multi-value `setCategoryRule` overload, "E" in the slot where the other test passes `EDIT_SUBMITTER` and nulls elsewhere. It asserts "asked" is still not deletable and the list reads `["C", "E"]`. Today a permissive default would let `isCategoryDeletable(user, "asked", id)` answer true; after this test it must answer false.

In the catch of `deletableByPartAndInUse`, I'll add `assertNotNull` on the category read and re-assert the rule list `["C", "EDIT_SUBMITTER", "D"]`. That needs a new static import of `assertNotNull`. In `relate`, I'll pull the row text into a local and reuse it in an `assertFalse` on a fresh read of `Catedit.jsp` after the `DEL` post. The header comment and class Javadoc get a sentence on the new coverage so they stay accurate. No helper signature that other code might call changes: `category`, `post`, `page`, `root` and `manager` stay as they are.

@@ -2,7 +2,9 @@
  * Checks category administration in two ways: through the category pages posted as root on root
  * task 1, and through the secured category manager called directly. The pages cover creating,
  * renaming, relating, per-status rules and deleting. The direct calls check which categories the
- * user "u" may create or delete, and that a category still in use cannot be deleted. Manager calls
+ * user "u" may create or delete, and that a category still in use cannot be deleted. They also
+ * check that a rule for another user status gives "u" nothing, that an unused category is deleted
+ * with its rules, and that a refused delete leaves the category and its rules in place. Manager calls
  * that change data run as root, using the server-side session context behind the browser's session
  * id. Each test makes its own category through the category helper.
  */
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,7 +39,8 @@
 /**
  * The category pages as a user runs them (create on a workflow, rename, relate, rules per user
  * status, delete), then the category rules: which categories a user may create below a task and
- * delete, by the user's status and part in the task, and categories in use.
+ * delete, by the user's status and part in the task, and categories in use, along with the
+ * successful delete of a category no task uses.
  */
 public class CategoryTest {
 
@@ -109,12 +113,16 @@
         post("catedit/CateditAction.jsp", "CATEGORY", id, "ADDRELATION", "2", "SAVE", "Save");
         // Runs of whitespace are collapsed, so the match does not depend on the page's layout.
         String html = page("catedit/Catedit.jsp", id).replaceAll("\\s+", " ");
-        assertTrue(html, html.contains("<td colspan=2>Bug</td> <td><center> <INPUT type=\"checkbox\" class=\"checkbox\" name=\"DEL\""));
+        String row = "<td colspan=2>Bug</td> <td><center> <INPUT type=\"checkbox\" class=\"checkbox\" name=\"DEL\"";
+        assertTrue(html, html.contains(row));
         // After the relation is added, category 2 (shown as Bug) is the only child of the new
         // category.
         assertEquals(Arrays.asList("2"), ids(manager().getChildrenCategoryList(root(), id, "1")));
         post("catedit/CateditAction.jsp", "CATEGORY", id, "DEL", "2", "DELETE", "Delete");
         assertTrue(manager().getChildrenCategoryList(root(), id, "1").isEmpty());
+        // The page no longer offers the removed relation for deletion.
+        html = page("catedit/Catedit.jsp", id).replaceAll("\\s+", " ");
+        assertFalse(html, html.contains(row));
     }
 
     @Test
@@ -127,6 +135,8 @@
         String html = page("permissions/Catpermission.jsp", id).replaceAll("\\s+", " ");
         assertTrue(html.contains("name=\"create-1\"> <option value=\"\" >None <option value=\"C\" selected>"));
         assertTrue(html.contains("<option value=\"EDIT_SUBMITTER\" selected>"));
+        // Status 1 keeps only the two rules that were given a value.
+        assertEquals(Arrays.asList("C", "EDIT_SUBMITTER"), manager().getCategoryRuleList(root(), "1", id));
         // The rules for status 5 come back in the order create, edit, handler, delete.
         assertEquals(Arrays.asList("C", "E", "H", "D"), manager().getCategoryRuleList(root(), "5", id));
         post("permissions/CatpermissionAction.jsp", "CATEGORY", id, "create-1", "", "edit-1", "E", "handler-1", "", "delete-1", "", "SAVE", "Save");
@@ -156,6 +166,27 @@
         return Arrays.asList(ids);
     }
 
+    /**
+     * Saves child tasks of root task 1 that use the given category. Task ids are shared by all
+     * tests on the server, so each test passes its own.
+     *
+     * @param tasks pairs of task id and submitter
+     */
+    private static void tasks(String category, String[]... tasks) throws Exception {
+        DatabaseManager.write(s -> {
+            for (String[] t : tasks) {
+                Task task = new Task();
+                task.setId(t[0]);
+                task.setName(t[0]);
+                task.setParent("1");
+                task.setCategory(category);
+                task.setSubmitter(t[1]);
+                s.save(task);
+            }
+            return null;
+        });
+    }
+
     @Test
     public void creatable() throws Exception {
         String id = category("Chore");
@@ -169,25 +200,62 @@
         // CREATE_HANDLER narrows creation to a task's handler, and u does not handle root task 1.
         manager().setCategoryRule(root(), id, "1", "CREATE_HANDLER");
         assertFalse("u does not handle the root task", ids(manager().getCreatableCategoryList(user, "1")).contains(id));
+        // CREATE_HANDLER has replaced C as the create rule for status 1.
+        assertEquals(Arrays.asList("CREATE_HANDLER"), manager().getCategoryRuleList(root(), "1", id));
+        // Setting C again lifts the narrowing.
+        manager().setCategoryRule(root(), id, "1", "C");
+        assertTrue(ids(manager().getCreatableCategoryList(user, "1")).contains(id));
+    }
+
+    @Test
+    public void creatableOnlyForOwnStatus() throws Exception {
+        String id = category("Research");
+        // A create rule for status 5 alone, with the relation to Project in place, gives u, whose
+        // status is 1, nothing.
+        manager().setCategoryRule(root(), id, "5", "C");
+        manager().addRelatedCategory(root(), "1", id);
+        assertTrue(manager().getCategoryRuleList(root(), "1", id).isEmpty());
+        assertFalse("rule is for status 5 only", ids(manager().getCreatableCategoryList(user, "1")).contains(id));
+        // The same rule for status 1 makes it creatable, and the status 5 rule stays as it was.
+        manager().setCategoryRule(root(), id, "1", "C");
+        assertTrue(ids(manager().getCreatableCategoryList(user, "1")).contains(id));
+        assertEquals(Arrays.asList("C"), manager().getCategoryRuleList(root(), "5", id));
+    }
+
+    @Test
+    public void deleteUnused() throws Exception {
+        String id = category("Cleanup");
+        manager().setCategoryRule(root(), id, "1", "C");
+        manager().addRelatedCategory(root(), "1", id);
+        assertTrue(ids(manager().getCreatableCategoryList(user, "1")).contains(id));
+        // No task uses the category, so its workflow may change and the manager deletes it.
+        assertTrue(manager().canChangeWorkflow(root(), id));
+        manager().deleteCategory(root(), id);
+        assertNull(DatabaseManager.read(s -> s.get(Category.class, id)));
+        // Its rules go with it, and u can no longer create it.
+        assertTrue(manager().getCategoryRuleList(root(), "1", id).isEmpty());
+        assertFalse(ids(manager().getCreatableCategoryList(user, "1")).contains(id));
+    }
+
+    @Test
+    public void notDeletableWithoutDeleteRule() throws Exception {
+        String id = category("Question");
+        tasks(id, new String[]{"asked", "u"}, new String[]{"answered", "1"});
+        // With no rules at all, u may delete neither task.
+        assertFalse(manager().isCategoryDeletable(user, "asked", id));
+        assertFalse(manager().isCategoryDeletable(user, "answered", id));
+        // Create and edit rules give no right to delete, not even on the task u submitted.
+        manager().setCategoryRule(root(), "1", id, "C", null, "E", null, null);
+        assertFalse(manager().isCategoryDeletable(user, "asked", id));
+        assertEquals(Arrays.asList("C", "E"), manager().getCategoryRuleList(root(), "1", id));
     }
 
     @Test
     public void deletableByPartAndInUse() throws Exception {
         String id = category("Request");
-        DatabaseManager.write(s -> {
-            // Each pair is a task id and its submitter; both tasks use the new category, which
-            // also keeps it in use.
-            for (String[] t : new String[][]{{"mine", "u"}, {"other", "1"}}) {
-                Task task = new Task();
-                task.setId(t[0]);
-                task.setName(t[0]);
-                task.setParent("1");
-                task.setCategory(id);
-                task.setSubmitter(t[1]);
-                s.save(task);
-            }
-            return null;
-        });
+        // Each pair is a task id and its submitter; both tasks use the new category, which also
+        // keeps it in use.
+        tasks(id, new String[]{"mine", "u"}, new String[]{"other", "1"});
         // Null entries leave those rule kinds unset; DELETE_SH lets u delete only "mine", the task
         // u submitted.
         manager().setCategoryRule(root(), "1", id, "C", null, "EDIT_SUBMITTER", null, "DELETE_SH");
@@ -206,6 +274,9 @@
         } catch (UserException e) {
             // The category is still in use, so its workflow may not be changed either.
             assertFalse(manager().canChangeWorkflow(root(), id));
+            // The refused delete leaves the category and its rules in place.
+            assertNotNull(DatabaseManager.read(s -> s.get(Category.class, id)));
+            assertEquals(Arrays.asList("C", "EDIT_SUBMITTER", "D"), manager().getCategoryRuleList(root(), "1", id));
         }
     }
 }
